When a LevelInfos payload carries a level number that does not fit an Int, such as 2.5 or 3000000000 for currentLevel or activeLevel, reading fails with a bare NumberFormatException. The same value sent as a string fails with a JsonSyntaxException, which is what code handling malformed JSON expects to catch. Make unusable numbers fail as JsonSyntaxException in both level fields, and also when a number inside a data element cannot be converted. Valid input, the rejection of JSON null and its message must stay as they are.

Both level fields are read in the same way today. The code peeks at the next token, and if it is a NUMBER it calls reader.nextInt() directly. If the token is NULL, it throws an IllegalStateException with the token and the path. Anything else goes to TypeAdapters.INTEGER. The trouble is in the first of these branches, which is also the one that nearly every real payload takes.

JsonReader.nextInt() throws a NumberFormatException when the value is not a whole number or is outside the Int range. TypeAdapters.INTEGER makes the same nextInt() call, but it catches that exception and rethrows it as a JsonSyntaxException. So the kind of failure depends on whether the sender put quotes around the number, which is not a distinction that anyone handling the error would want to make.

The difference matters because of how Gson treats exceptions that come out of an adapter. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, so the explicit throw for JSON null already reaches such a caller as a JSON error. A NumberFormatException is an IllegalArgumentException, and Gson.fromJson does not convert it. A caller that wraps parsing in a catch for JsonParseException therefore handles a null level but is surprised by a fractional one.

Take {"currentLevel":2.5} as the first example. Under the present lines peek() returns NUMBER, nextInt() finds that 2.5 is not an int, and the NumberFormatException leaves read unchanged. With {"currentLevel":"2.5"} the token is a STRING, the else branch runs, and the result is a JsonSyntaxException. After the change both inputs take the same route through TypeAdapters.INTEGER, so both end in a JsonSyntaxException with the NumberFormatException as its cause.

The second example is {"activeLevel":3000000000}. The value is a whole number, but it is larger than the Int maximum of 2147483647, so nextInt() rejects it as well. Today that is again a bare NumberFormatException, and afterwards it is a JsonSyntaxException. An ordinary {"activeLevel":2} gives 2 in both cases, because the integer adapter reads it with the same nextInt() call that the NUMBER branch uses now.

The simplest cure is to stop treating NUMBER as a special case. The direct call gives nothing that the integer adapter does not give, and the adapter already has the error handling I want. I could instead keep the NUMBER branch and put a try block around nextInt(), but that would repeat inside this class what TypeAdapters.INTEGER does, and it would leave two routes that can drift apart again.

The null check has to stay in front of the adapter. TypeAdapters.INTEGER returns null for a JSON null, and the cast to Int would then fail with a different exception and without the path. I keep the IllegalStateException with exactly the same text, because it already reaches users of Gson.fromJson as a JSON error and nothing about it is wrong. Since the two fields follow identical rules, I put those rules into one private function, readLevelNumber, and let both keys call it. That way a later correction cannot reach currentLevel and miss activeLevel.

The data array needs attention too. Each element that starts with BEGIN_OBJECT is handed to detailInfoTypeAdapter.read(reader), and whatever that call throws passes straight through. DetailInfoTypeAdapter probably reads its own numbers with direct nextInt() calls in the same style, although that still has to be checked. If it does, a bad number inside one element brings back the same inconsistency one level down, even with both level fields corrected.

For that reason I catch NumberFormatException around the element read and rethrow it as a JsonSyntaxException with the original as the cause. I catch only that type. An IllegalStateException from an element is converted by Gson.fromJson anyway, and an IOException says something about the stream and should not be relabelled as bad syntax. If the element adapter already throws a JsonSyntaxException, it is not a NumberFormatException, so it passes through without being wrapped twice.

One try block around the whole body of read would also work and would be shorter. I prefer the narrower form, because the level fields then rely on the adapter that Gson provides for this purpose, and the catch sits beside the only call whose number handling lies in DetailInfoTypeAdapter. I also keep the element expression in place and do not give it a declared return type, so what is passed to levels.add is the same value as today.

The effect on callers is limited to the exception type. KsonTypeAdapterFactory creates the adapter with LevelInfosTypeAdapter(gson), and the constructor does not change. Code that catches NumberFormatException around parsing specifically for this case would have to catch JsonSyntaxException instead. I consider that acceptable, because such code would already have missed the quoted form of the same value. The comment at the top of the file describes how nulls are treated but says nothing about unusable numbers, so I add that there, and I document the two exception types on read.

A test should pin down the failures for both keys: 2.5 and 3000000000, each as a number and as a string, must give a JsonSyntaxException whose cause is a NumberFormatException. It should call the adapter directly as well as through Gson.fromJson, because the direct call shows the exception before Gson converts anything. A null level read directly must still give the IllegalStateException with its present message. For accepted values, 3, 3.0 and "3" should all give 3, since nextInt() accepts a fraction of zero and a numeric string. One more case should place an unusable number in an integer field of a data element and expect a JsonSyntaxException there too.

@@ -3,13 +3,16 @@
  * onto curLevel, activeLevel and infos. Reading starts from a default LevelInfos, replaces fields
  * as their keys appear and ignores unknown keys. The data array is read element by element through
  * a DetailInfoTypeAdapter, which also writes each element. Both integer fields reject JSON null,
- * while data may be null.
+ * while data may be null. A number that cannot be converted to the type of its field, whether in
+ * an integer field or inside a data element, is reported as a JsonSyntaxException and never as a
+ * bare NumberFormatException.
  */
 package com.dalveren.foody.driver.react.protocol
 
 import app.level.DetailInfo
 import app.level.LevelInfos
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -26,6 +29,14 @@
         DetailInfoTypeAdapter(gson)
     }
 
+    /**
+     * Reads one LevelInfos, or returns null for a JSON null.
+     *
+     * @throws JsonSyntaxException if a level number, or a number inside a data element, cannot be
+     * converted to the type of its field, for example 2.5 or 3000000000 for currentLevel
+     * @throws IllegalStateException if a token of the wrong type is found, for example a JSON null
+     * for currentLevel or an object for data
+     */
     override fun read(reader: JsonReader): LevelInfos? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -41,16 +52,7 @@
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "currentLevel" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.NUMBER -> currentLevel = reader.nextInt()
-                        peeked == JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> currentLevel = TypeAdapters.INTEGER.read(reader) as Int
-                    }
-                }
+                "currentLevel" -> currentLevel = readLevelNumber(reader)
                 "data" -> {
                     when (reader.peek()) {
                         JsonToken.NULL -> {
@@ -67,7 +69,13 @@
                             while (reader.hasNext()) {
                                 val peeked = reader.peek()
                                 if (peeked == JsonToken.BEGIN_OBJECT) {
-                                    val detailInfo = detailInfoTypeAdapter.read(reader)
+                                    val detailInfo = try {
+                                        detailInfoTypeAdapter.read(reader)
+                                    } catch (e: NumberFormatException) {
+                                        // Report a bad number inside an element in the same way as
+                                        // a bad level number.
+                                        throw JsonSyntaxException(e)
+                                    }
                                     levels.add(detailInfo)
                                 } else {
                                     // Every element must be an object; a null or number element
@@ -82,16 +90,7 @@
                         }
                     }
                 }
-                "activeLevel" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.NUMBER -> activeLevel = reader.nextInt()
-                        peeked == JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> activeLevel = TypeAdapters.INTEGER.read(reader) as Int
-                    }
-                }
+                "activeLevel" -> activeLevel = readLevelNumber(reader)
                 else -> {
                     // Unknown keys are skipped whole, including any nested arrays or objects.
                     reader.skipValue()
@@ -100,6 +99,23 @@
         }
         reader.endObject()
         return LevelInfos(currentLevel, activeLevel, levels)
+    }
+
+    /**
+     * Reads the value of currentLevel or activeLevel.
+     *
+     * Numbers and numeric strings are both accepted, so 3, 3.0 and "3" all give 3. A value that is
+     * not a whole number or is outside the Int range fails with a JsonSyntaxException, whether or
+     * not it is quoted.
+     */
+    private fun readLevelNumber(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            // TypeAdapters.INTEGER would return null here, which an Int field cannot hold.
+            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+        }
+        // Do not call reader.nextInt() directly: its NumberFormatException is not converted by
+        // Gson.fromJson, while TypeAdapters.INTEGER wraps it in a JsonSyntaxException.
+        return TypeAdapters.INTEGER.read(reader) as Int
     }
 
     override fun write(writer: JsonWriter, obj: LevelInfos?) {
